The TV UI constants only give callers raw strings. Each caller has to do its own translation, and the file admits some of this is awkward. The ten position actions spell their numbers as words, so turning a position number into its key, or back, has to be done by hand. The DUI.MediaController names never equal the matching mediacontrol.x. playback commands. The remoter prefix also matches any text that merely starts with "remoter". I want shared, well-defined lookups for these three cases in the constants class, so every caller translates keys the same way.

Today the class is nothing but compile-time String constants grouped by prefix. That makes it a good single place for the key texts. It leaves every piece of logic that relates one group to another to the callers. The file's own comments point out three spots where this hurts, and I want to close all three in one go, each as a static lookup next to the keys it works on.

The first spot is the remote key messages. The comment on MESSAGE_REMOTER_PREFIX says a startsWith test on it accepts keydown and keyup alike. That is true, but the test also accepts "remoter" on its own, "remoterfoo", or any future remoter message that is not a key event. A caller that only wants key events has to write the two equals tests itself. I'll add isRemoterKeyMessage, which returns true only for MESSAGE_REMOTER_KEYDOWN or MESSAGE_REMOTER_KEYUP. I'll extend the prefix comment to say the prefix test is loose and to point to the exact test. With "remoter.c.keyup", both the prefix test and the new method give true. With "remoterfoo", the prefix test gives true and the new method gives false. Because I call equals on the constant, a null message simply gives false, with no separate guard.

The second spot is the DUI.MediaController names. The comment above them says they use a dotted namespace, so none equals a mediacontrol.x. key. A handler that receives both kinds therefore needs two case labels per action, or its own translation table. I'll add commandForDhs. It maps COMMAND_DHS_PLAY to COMMAND_PLAY, COMMAND_DHS_PAUSE to COMMAND_PAUSE, COMMAND_DHS_NEXT to COMMAND_NEXT, COMMAND_DHS_FORWARD to COMMAND_FASTFORWARD and COMMAND_DHS_BACKWARD to COMMAND_FASTBACKWARD. Forward and Backward most probably mean seeking rather than skipping, since Next has its own DUI name, so the fast forward and fast backward commands are the right counterparts. For example, "DUI.MediaController.Pause" gives "mediacontrol.x.pause", and a caller can then feed that into its existing switch on the COMMAND_ values.

COMMAND_DHS_TURN_PAGE is the awkward one. Its text says to select focus on the TV, and nothing in it says whether the page turns forward or back. Mapping it to COMMAND_NEXT_PAGE or COMMAND_PREV_PAGE would be a guess, and a wrong guess would quietly send users the wrong way. So the lookup returns null for it, the same as for any text that is not a DUI.MediaController key. The doc comment says this plainly, so a caller knows it must still handle page turning itself. I'll use an if/else chain of equals calls on the constants rather than a switch on the argument, because a string switch on a null argument throws. Returning null for unknown or null input is how the method is meant to answer "no counterpart".

The third spot is the position actions. The comment above ACTION_POSITION_ONE says the ten keys spell their numbers as words, so a key cannot be built by appending an index, and tells callers to map index 3 to ACTION_POSITION_THREE by hand. Every caller that turns a list slot into an action, or an incoming action into a slot, repeats a ten-way table. I'll add a private array POSITION_ACTIONS holding the ten keys in order. On top of it go two methods. actionForPosition takes the number from 1 to 10 and returns the key. positionOfAction takes the key and returns its number. I'll keep the numbering 1-based, because the comment's own example maps 3 to THREE, and the key names run ONE through TEN. A 0-based index would put every lookup off by one against the names.

For positions outside 1 to 10, actionForPosition returns null rather than throwing. A caller working from a list length may ask for slot 11, and null is easier to check than an ArrayIndexOutOfBoundsException. positionOfAction returns -1 for anything that is not one of the ten keys, which follows the indexOf convention. That covers COMMAND_POSITION, "kmusic.x.position", which is a single key and not numbered. It also covers ACTION_RECORD_SONGS, which shares the music.x. prefix but is not a position. Under the current lines a caller has to write all of this by hand. Under the new lines, actionForPosition(3) gives "music.x.positionthree", and positionOfAction("music.x.positionten") gives 10. actionForPosition(0) and actionForPosition(11) both give null. positionOfAction(null) gives -1, because the loop calls equals on the array entries and never on the argument.

Keeping the array private matters. A public static final array can still be changed element by element by any caller, and that would corrupt every later lookup. The two methods are the only way in. I won't add a length constant either. The methods already state the range 1 to 10, and ten is fixed by the key names.

I also considered building these as Maps in a static initializer. For ten positions and five DUI names, an array and a short chain of equals tests are simpler. They have no start-up cost worth mentioning and need no new imports. They also fit the style of a file that so far uses no collections at all.

One side effect needs a note in the header comment. That comment warns that static final String literals are inlined into the classes that read them, so a changed value forces those classes to be recompiled. The new lookups are ordinary static methods, so their results come from this class when the program runs, not from copies in the callers. I'll add a sentence to the header naming the three lookups, and I'll rewrite the position comment so it no longer tells callers to map by hand. Both comments would be misleading otherwise. The DUI comment gets a half sentence pointing to commandForDhs.

Nothing existing changes. Every constant keeps its name and text, so switches and equals tests in other classes compile and behave exactly as before. The class is still plain public with no new constructor, so any code that refers to it stays valid. The additions are purely new public static methods, so no protocol text or stored key changes either.

A test should pin down a few things. For every n from 1 to 10, actionForPosition(n) and positionOfAction together round-trip. The out-of-range positions 0, -1 and 11 give null. COMMAND_POSITION, ACTION_RECORD_SONGS and null give -1. isRemoterKeyMessage is true for the two key messages and false for MESSAGE_REMOTER_PREFIX itself, for "remoterfoo" and for null. For commandForDhs, each of the five DUI names maps to the intended mediacontrol.x. text, while COMMAND_DHS_TURN_PAGE, a mediacontrol.x. key passed in by mistake, and null all give null.

@@ -5,18 +5,32 @@
  * and a second ACTION_ set that reuses many command values. Java inlines static final String
  * literals into the classes that read them, so any class using a changed value must be recompiled.
  * Constants with equal text can be swapped in any equals or switch test, since only the text is
- * compared.
+ * compared. A few static lookups translate between the groups: an exact test for the two remote
+ * key messages, DUI.MediaController names to their mediacontrol.x. commands, and position numbers
+ * to and from the ACTION_POSITION_ keys. Being methods, their results are not inlined by callers.
  */
 package com.galralor.iktv.tvui;
 
 public class TvuiConstants {
     /**
      * The prefix is the leading text of both key messages below, so a startsWith test on it
-     * accepts keydown and keyup alike.
+     * accepts keydown and keyup alike. It also accepts any other text that begins with remoter;
+     * use isRemoterKeyMessage to accept only the two key messages.
      */
     public static final String MESSAGE_REMOTER_PREFIX = "remoter";
     public static final String MESSAGE_REMOTER_KEYDOWN = "remoter.c.keydown";
     public static final String MESSAGE_REMOTER_KEYUP = "remoter.c.keyup";
+
+    /**
+     * Tells whether a message is exactly one of the two remote key messages. Unlike a startsWith
+     * test on MESSAGE_REMOTER_PREFIX, this rejects any other text that merely begins with remoter.
+     *
+     * @param message the message key, may be null
+     * @return true only for MESSAGE_REMOTER_KEYDOWN or MESSAGE_REMOTER_KEYUP
+     */
+    public static boolean isRemoterKeyMessage(String message) {
+        return MESSAGE_REMOTER_KEYDOWN.equals(message) || MESSAGE_REMOTER_KEYUP.equals(message);
+    }
 
     /**
      * Song-level commands share the kmusic.x. prefix followed by a verb; COMMAND_POSITION is a
@@ -71,7 +85,7 @@
 
     /**
      * These keys use a dotted DUI.MediaController namespace rather than the x-separated form, so
-     * none of them equals a mediacontrol.x. key.
+     * none of them equals a mediacontrol.x. key; commandForDhs translates them where possible.
      */
     public static final String COMMAND_DHS_PLAY = "DUI.MediaController.Play";
     public static final String COMMAND_DHS_FORWARD = "DUI.MediaController.Forward";
@@ -82,6 +96,30 @@
      * Page turning maps to a name one level deeper, under TV.SelectFocus.
      */
     public static final String COMMAND_DHS_TURN_PAGE = "DUI.MediaController.TV.SelectFocus";
+
+    /**
+     * Translates a DUI.MediaController name into the mediacontrol.x. command with the same meaning,
+     * so both kinds of key can be handled by one switch on the COMMAND_ values.
+     * COMMAND_DHS_TURN_PAGE carries no direction, so it has no single counterpart and gives null,
+     * as does any text that is not one of the DUI.MediaController keys.
+     *
+     * @param dhsCommand a DUI.MediaController key, may be null
+     * @return the matching mediacontrol.x. command, or null if there is none
+     */
+    public static String commandForDhs(String dhsCommand) {
+        if (COMMAND_DHS_PLAY.equals(dhsCommand)) {
+            return COMMAND_PLAY;
+        } else if (COMMAND_DHS_PAUSE.equals(dhsCommand)) {
+            return COMMAND_PAUSE;
+        } else if (COMMAND_DHS_NEXT.equals(dhsCommand)) {
+            return COMMAND_NEXT;
+        } else if (COMMAND_DHS_FORWARD.equals(dhsCommand)) {
+            return COMMAND_FASTFORWARD;
+        } else if (COMMAND_DHS_BACKWARD.equals(dhsCommand)) {
+            return COMMAND_FASTBACKWARD;
+        }
+        return null;
+    }
 
     /**
      * Each key from here through ACTION_NEXT_PAGE has the same text as the COMMAND_ key of the
@@ -111,7 +149,8 @@
     public static final String ACTION_CUT_SONG = "music.x.cutsong";
     /**
      * The ten position keys spell their numbers as words, so a key cannot be built by appending an
-     * index; map index 3 to ACTION_POSITION_THREE by hand.
+     * index; actionForPosition maps position 3 to ACTION_POSITION_THREE, and positionOfAction maps
+     * it back.
      */
     public static final String ACTION_POSITION_ONE = "music.x.positionone";
     public static final String ACTION_POSITION_TWO = "music.x.positiontwo";
@@ -125,4 +164,41 @@
     public static final String ACTION_POSITION_TEN = "music.x.positionten";
     public static final String ACTION_RECORD_SONGS = "music.x.recordsongs";
 
+    /**
+     * The position keys in order; entry i holds the key for position i + 1.
+     */
+    private static final String[] POSITION_ACTIONS = {
+            ACTION_POSITION_ONE, ACTION_POSITION_TWO, ACTION_POSITION_THREE, ACTION_POSITION_FOUR,
+            ACTION_POSITION_FIVE, ACTION_POSITION_SIX, ACTION_POSITION_SEVEN, ACTION_POSITION_EIGHT,
+            ACTION_POSITION_NINE, ACTION_POSITION_TEN
+    };
+
+    /**
+     * Gives the position key for a position number, counted from 1 as in the key names.
+     *
+     * @param position the position, 1 to 10
+     * @return the matching ACTION_POSITION_ key, or null if position is outside 1 to 10
+     */
+    public static String actionForPosition(int position) {
+        if (position < 1 || position > POSITION_ACTIONS.length) {
+            return null;
+        }
+        return POSITION_ACTIONS[position - 1];
+    }
+
+    /**
+     * Gives the position number of a position key, counted from 1 as in the key names.
+     *
+     * @param action an action key, may be null
+     * @return 1 to 10 for an ACTION_POSITION_ key, or -1 for any other text
+     */
+    public static int positionOfAction(String action) {
+        for (int i = 0; i < POSITION_ACTIONS.length; i++) {
+            if (POSITION_ACTIONS[i].equals(action)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
